The task force screen tests check a split only in the database: the original force's scout or freighter count and the number of forces the player owns. Nothing shows that the force split off is a working force on the other screens. It should appear in the list and open from there. Its detail screen and each half's detail screen should show their own ships. It should move without dragging the original along, and it should load only into its own cargo room. After a force is wiped out, the list should drop it. These are the paths a player takes right after splitting.

Today the split tests end where the split screen finishes. `splitMovesShipsToANewForceAndCancelOrUpPutsThemBack` confirms that `findByOwner(1)` grows to two and that the original keeps two scouts. The cargo tests check population and robot counts through `saved()`. None of them opens another screen for the new force. A split that saved a row with the wrong location, the wrong capacity, a missing name, or ships the other screens cannot see would still pass every test in the class.

The one test that uses a split force afterwards is `aForceBesideOneWipedOutStaysAfterTheNextTurn`. It only asks the DAO for the freighter count after a turn. It never checks that the task force list agrees with the stored rows once the attacker's row is gone.

I want to follow a freshly split force through the screens a player uses next: the list, the detail screen, the move screen and the upload screen. I also want to sharpen the one existing test that already splits before a turn.

All of these tests begin the same way. They split two of the four freighters off and confirm, then need the new force. The existing test does this inline with `splitOff(R.id.freightersRow, 4)`, a click on `divide_task_force_confirm_button`, and `findByOwner(1).get(1)`. Repeating that three-step dance in four new tests would be noise, so I add one private helper next to `splitOff`. It confirms the split, asserts that the player now owns exactly two forces, and returns the second one, taking index 1 as the new force as the existing test already does.

The helper only fits forces without cargo. With cargo aboard, the split screen starts the cargo transfer screen instead of finishing, as `splitWithCargoOpensTheCargoTransferWhichMovesCargoAcross` shows. Its comment says so, so nobody calls it on a loaded force. I leave the existing test's inline split alone. Its four-freighter split alongside a stationed scout is part of what it checks.

For the list, a fresh game gives one row. After the helper splits two freighters off, the list built from `TaskForceListActivity` should have two rows. Tapping the new force's row by its name should start `TaskForceActivity` with the new force's id under "_id". `GameFlow.tapRow` finds the row by the "name" column. If the split gave the new force the same name as the original, the tap would land on the original and the id check would fail for the wrong reason. So I first assert that the two names differ. That pins down the naming as its own expectation.

On the detail screen, each half of the split should show its own count. The original started with 4 freighters and a capacity of 16, as the Up case of the split test asserts. After splitting off 2, the original's detail screen shows "2" in `taskForceFreightersValue` and its stored maximum capacity is 8. The new force shows "2" too, a maximum of 8, and the homeworld in `task_force_orbit_planet_id`, since it was split where the original orbits. Neither half has scouts, so `taskForceScoutsRow` stays `GONE` on both, the same way it is hidden in the existing detail test. I open both screens through `open()`, which only passes the id and coordinates. The stale in-memory `force` object, which still holds 4 freighters, does no harm there.

For the move, I reuse `neighbour()` and `chooseTarget()`. I open the detail screen of the new force rather than the original, pick planet 3, and take the second image button. The new force's stored row should then hold planet 3's number and x coordinate and a moved flag of 1, as the existing move test expects for a moved force. The point of the test is the original. It must still be at planet 1, with its old x coordinate and its 2 freighters. Its detail screen must still show the move button, because it has not moved this turn. The existing move test shows that a moved force hides that button, so a split that shared the moved state between the halves would show up here.

The upload screen works out free room from the force it is given. For the new force, two freighters at 4 each give "Free cargo room: 8", against the 16 shown for the untouched force in the existing upload test. I set the homeworld's agriculture to 30 as that test does. There, agriculture offered 0 to 11 because only 11 room was left, which means the planet's floor for agriculture is at most 19. With 8 room the offer is 0 to 8, so `offered()` returns 9. Choosing 8 leaves 22 on the planet and fills the new force to 8. Nothing goes into the original: its current cargo stays 0, and its own upload screen still reports "Free cargo room: 8".

The sharpened test is `aForceBesideOneWipedOutStaysAfterTheNextTurn`. After the turn, the destroyed force's row is null and the freighters keep 4 ships. I add that the task force list built after the turn has exactly one row. The list reads the stored forces, so a stale second row would mean the screen and the DAO disagree about what survived. All earlier assertions in that test stay as they are.

Take the list case as a concrete example. A new game has one force with 4 freighters. The current list test gets one row, and nothing shows a second. With the helper, splitting 2 off yields `findByOwner(1).size()` of 2, the list adapter count is 2, and tapping the new name starts the detail screen with `created.get_id()`. In the wiped-out case, before the turn the player has two forces. After it, the DAO returns null for the attacker and the list count is 1.

I add no imports. `ListView`, `Robolectric`, `TaskForceListActivity`, `TaskForceUploadActivity`, `TaskForceMoveActivity`, `Planet` and `View` are all imported already. Every `GameFlow` call I use, `click`, `choose`, `offered`, `text`, `tapRow` and `next`, appears in the file in the same form.

These tests rest on a few things that probably hold but are now pinned: the split gives the new force a distinct name; the new force starts unmoved at the original's planet; and the original keeps its own moved state. If one of them does not hold, the matching test fails. That is the point of adding them.

The class comment still describes the flow correctly: `game()` first, changes through the DAOs, screens built with `open()` or `start()`, results read through `saved()` and `planet()`. The new tests follow that pattern, so no comment becomes false. No existing check is loosened or removed; each change either adds a test or appends assertions.

@@ -160,6 +160,20 @@
     }
 
     @Test
+    public void listShowsAForceSplitOffAndATapOpensIt() throws Exception {
+        game();
+        TaskForce created = splitForce(R.id.freightersRow, 2);
+        // The new force is given a name of its own, so its row can be found by that name.
+        assertTrue(!created.getName().equals(force.getName()));
+        TaskForceListActivity list = Robolectric.buildActivity(TaskForceListActivity.class).setup().get();
+        ListView rows = (ListView) list.findViewById(R.id.listview);
+        // The original force and the one split off each get a row.
+        assertEquals(2, rows.getAdapter().getCount());
+        GameFlow.tapRow(rows, "name", created.getName());
+        assertEquals(created.get_id(), GameFlow.next(list, TaskForceActivity.class).getIntent().getLongExtra("_id", 0));
+    }
+
+    @Test
     public void detailShowsTheForceAndOnlyTheAllowedActions() throws Exception {
         game();
         TaskForceActivity detail = open(TaskForceActivity.class, force);
@@ -202,6 +216,23 @@
         assertEquals(View.VISIBLE, visibility(detail, R.id.taskForceAttackButton));
     }
 
+    @Test
+    public void detailOfEachHalfOfASplitShowsItsOwnShips() throws Exception {
+        game();
+        TaskForce created = splitForce(R.id.freightersRow, 2);
+        // The original keeps 2 of its 4 freighters and half of its capacity of 16.
+        TaskForceActivity detail = open(TaskForceActivity.class, force);
+        assertEquals("2", GameFlow.text(detail, R.id.taskForceFreightersValue));
+        assertEquals(View.GONE, visibility(detail, R.id.taskForceScoutsRow));
+        assertEquals(8, saved(force).getCargoMaxCapacity());
+        // The new force has the other 2 freighters and orbits the homeworld, where it was split.
+        detail = open(TaskForceActivity.class, created);
+        assertEquals("2", GameFlow.text(detail, R.id.taskForceFreightersValue));
+        assertEquals(planet(1).getNameAndNumber(), GameFlow.text(detail, R.id.task_force_orbit_planet_id));
+        assertEquals(View.GONE, visibility(detail, R.id.taskForceScoutsRow));
+        assertEquals(8, saved(created).getCargoMaxCapacity());
+    }
+
     /**
      * Walks the view tree depth first and collects every ImageButton, including the root if it is
      * one.
@@ -262,6 +293,26 @@
         shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent,
                 shadowOf(move).getResultCode(), shadowOf(move).getResultIntent());
         assertEquals(View.GONE, visibility(detail, R.id.taskForceMoveButton));
+    }
+
+    @Test
+    public void aForceSplitOffMovesWithoutTheOriginal() throws Exception {
+        game();
+        Planet target = neighbour();
+        TaskForce created = splitForce(R.id.freightersRow, 2);
+        TaskForceMoveActivity move = chooseTarget(open(TaskForceActivity.class, created), target);
+        imageButtons(move.findViewById(android.R.id.content)).get(1).performClick();
+        assertTrue(move.isFinishing());
+        TaskForce moved = saved(created);
+        assertEquals(3, moved.getPlanetNumber());
+        assertEquals(target.getXLocation(), moved.getXLocation());
+        assertEquals(1, moved.getHasMoved());
+        // The original stays at the homeworld with its 2 freighters and can still move this turn.
+        TaskForce stayed = saved(force);
+        assertEquals(1, stayed.getPlanetNumber());
+        assertEquals(force.getXLocation(), stayed.getXLocation());
+        assertEquals(2, stayed.getFreighter());
+        assertEquals(View.VISIBLE, visibility(open(TaskForceActivity.class, force), R.id.taskForceMoveButton));
     }
 
     @Test
@@ -307,6 +358,18 @@
         return split;
     }
 
+    /**
+     * Splits the amount of the row's ships off the force and confirms, which saves a second force
+     * for the player. Only for a force without cargo, since cargo opens the cargo screen instead.
+     * Returns the new force.
+     */
+    private TaskForce splitForce(int rowId, int amount) {
+        GameFlow.click(splitOff(rowId, amount), R.id.divide_task_force_confirm_button);
+        assertEquals(2, db.getTaskForceDao().findByOwner(1).size());
+        // Index 1 is taken to be the force that the split just created.
+        return (TaskForce) db.getTaskForceDao().findByOwner(1).get(1);
+    }
+
     @Test
     public void splitMovesShipsToANewForceAndCancelOrUpPutsThemBack() throws Exception {
         game();
@@ -485,6 +548,10 @@
         // Only the force that attacked is removed. The freighters split off beforehand keep all 4
         // ships.
         assertEquals(4, saved(freighters).getFreighter());
+        // The list agrees with the stored rows and shows only the surviving freighters.
+        ListView rows = (ListView) Robolectric.buildActivity(TaskForceListActivity.class).setup().get()
+                .findViewById(R.id.listview);
+        assertEquals(1, rows.getAdapter().getCount());
     }
 
     @Test
@@ -515,6 +582,27 @@
         GameFlow.choose(11);
         assertEquals(19, planet(1).getCurrentAgriculture());
         assertEquals(16, saved(force).getCargoCurrentCapacity());
+    }
+
+    @Test
+    public void uploadIntoAForceSplitOffUsesOnlyItsOwnRoom() throws Exception {
+        game();
+        Planet home = planet(1);
+        home.setCurrentAgriculture(30);
+        db.getPlanetDao().update(home);
+        TaskForce created = splitForce(R.id.freightersRow, 2);
+        TaskForceUploadActivity upload = open(TaskForceUploadActivity.class, created);
+        // Two freighters at 4 each give 8 free cargo room.
+        assertEquals("Free cargo room: 8", GameFlow.text(upload, R.id.cargo_capacity));
+        GameFlow.click(upload, R.id.uploadAgriRow);
+        // Only 8 room, so agriculture offers 0 to 8 although the planet has 30. Taking 8 leaves 22.
+        assertEquals(8 + 1, GameFlow.offered());
+        GameFlow.choose(8);
+        assertEquals(22, planet(1).getCurrentAgriculture());
+        assertEquals(8, saved(created).getCargoCurrentCapacity());
+        // Nothing is loaded into the original force, which keeps its own 8 room free.
+        assertEquals(0, saved(force).getCargoCurrentCapacity());
+        assertEquals("Free cargo room: 8", GameFlow.text(open(TaskForceUploadActivity.class, force), R.id.cargo_capacity));
     }
 
     @Test
